Comments for an item can only be fetched as one fixed request, with no way to pass query parameters. The paged feeds and search already accept a set of query options, but the comment list does not, so callers cannot ask for a later page or a different ordering of comments under a busy item. Comments should accept the same kind of options, and existing calls should keep working unchanged.

Right now getCommentsList takes only the content type and the item id and maps them onto the {type}/{id}/comments path. Nothing else can reach the query string. Every feed endpoint (getArticlesList, getMoviesList, getPicturesList, getShortJokesList) and getSearchResults take a @QueryMap Map<String, String>. So the interface already has a standard way to pass paging and filter options, and comments are the one list that lacks it. Under an item with many comments, the client is stuck with whatever single response the server gives by default.

The smallest fix that matches the file is a second getCommentsList with the same path and the same two @Path parameters, plus a trailing @QueryMap Map<String, String> options. I keep the existing two-argument method as it is. The content presenter calls getCommentsList(type, id), and that call has to compile and send exactly the request it sends today. Overloading is already normal in this interface, since vote has two forms. I don't want a pair of fixed @Query("page") and similar parameters, because that would hard-code parameter names that this file never states. The list fetchers probably build their maps from a shared query-params helper, so a map lets callers reuse the same keys and add new ones without touching the interface. Both methods return CommentsList, so the decoding does not change.

Some examples. Today, type "movies" with id 42 always requests movies/42/comments. With the new overload and an options map holding page → "2", the request becomes movies/42/comments?page=2. An empty map adds no query parameters, so it gives the same URL as the two-argument method. That should hold, and a test can check it with a mock server. A second test should check that each map entry shows up as exactly one query parameter, and that the path segments are still filled from type and id.

For edge cases, Retrofit rejects a null @QueryMap and a map with null keys or values by throwing IllegalArgumentException when the call is built. That is the same behaviour the feed methods already have, so it needs no special handling here, but the Javadoc should say a null map is not allowed. Values are URL-encoded by Retrofit because encoded is left at its default. The existing Javadoc on getCommentsList is still accurate for the plain form. I extend the doc to describe the overload rather than rewrite it.

Nothing else in the file has to change. Map and QueryMap are already imported for the feed methods, and the vote, sendComment and item endpoints are untouched. Callers that want paged comments can move to the new overload when they are ready. Whether the server honours a given key such as page for comments still has to be checked against the API, but sending an unknown key is harmless for a GET.

@@ -67,6 +67,18 @@
     Observable<CommentsList> getCommentsList(@Path("type") String type, @Path("id") Integer id);
 
     /**
+     * Same request as above, but each map entry becomes one query parameter, so callers can page or
+     * order the comments the way the feed endpoints do; for example, type "movies", id 42 and
+     * options {page=2} request movies/42/comments?page=2. An empty map sends the plain request;
+     * the map itself must not be null.
+     */
+    @GET("{type}/{id}/comments")
+    Observable<CommentsList> getCommentsList(
+            @Path("type") String type,
+            @Path("id") Integer id,
+            @QueryMap Map<String, String> options);
+
+    /**
      * Each map entry becomes one query parameter; unlike the other list endpoints, the body is
      * decoded as a bare list rather than a wrapper object.
      */
